Parsing a message payload is all or nothing when it comes to message types. If the payload contains an element whose type this code does not know, the parse throws and the well-formed messages beside it are lost. A new kind of message in the payload can therefore blank the whole list for a client that handles the other kinds perfectly well.

Callers should be able to opt in to leaving such elements out, and be told the type and id of each one so that nothing disappears silently. Callers who do not opt in must keep today's exception.

The parser maps every element of the tree to a message inside one lambda, and the branch for an unrecognised type throws NoWhenBranchMatchedException by hand. Because the throw happens in the middle of the mapping, no MessagesResponse is ever built, so messages that were already converted go down with it. The header comment says as much: one bad element fails the whole parse. For an unknown type that is harsh, since such an element is not necessarily damaged. It may simply be newer than this code.

I do not want to change the default. Some callers probably rely on the exception to notice that the payload has moved on, and quietly returning a shorter list would take that signal away. So the tolerant behaviour has to be asked for, and a call that passes only the JSON must still throw the same exception with the same text.

A plain boolean would be the smallest option, but it leaves the caller unable to tell a complete list from a shortened one. Recording the dropped elements on MessagesResponse would fix that, yet it widens a data class whose equality and printed form other code may depend on. An optional handler covers both needs in one parameter: passing it is the opt-in, and it receives the type and id of each element left out. The caller can count, log or ignore them, and this file does not have to choose a logging approach.

The mechanics are small. The lambda needs a way to say that an element yields no message, so the mapping becomes mapNotNull and the unknown branch ends in null once the handler has been told. The messages property stays a List of non-null Message, because mapNotNull removes the nulls. Order is unaffected: the remaining elements keep their payload order, and the handler is called in that order too, while the tree is being walked.

Take a payload with a public_message whose id is m1, followed by an element of type survey_message with id m2. Today the second element throws with the text "Unexpected type: survey_message" and m1 is never returned. Without a handler that stays exactly so. With one, the handler is called once with survey_message and m2, and the response holds the single message m1. If every element is unknown, the result is an empty list and one handler call per element.

A missing type needs a decision. It already becomes an empty string and lands in the same branch as an unknown one, so I let it follow the same route: the handler sees an empty type. A missing id is likewise reported as an empty string, which matches how the file treats absent text elsewhere. I keep the tolerance to types only. A null or malformed timestamp in a known message still throws even with a handler, because that is a broken message and not an unfamiliar one, and a broad catch around each element would also hide mistakes in the mapping itself. An exception thrown by the handler simply propagates, which gives a caller a way to stop early.

The new parameter comes last and defaults to null, so Kotlin calls with one argument compile as they are. Default arguments do not help Java callers or already compiled code, however, so I mark the function with JvmOverloads to keep the one-argument method available. The header comment has to change as well, since its claim about unknown types is no longer true in every case.

Tests should pin down four things: the unchanged exception and message without a handler, the surviving messages and their order with one, the exact type and id handed over including the empty-string cases, and that a malformed timestamp in a known type still throws when a handler is present.

@@ -2,7 +2,9 @@
  * Turns a JSON message payload into a MessagesResponse by mapping each element of the parsed tree
  * to a PublicMessage or OptInMessage according to its type field. Missing text fields fall back to
  * empty strings. start_at and end_at go through Instant.parse, which throws on a null or malformed
- * timestamp, and any unknown type also throws. As a result, one bad element fails the whole parse.
+ * timestamp. An unknown type also throws, unless the caller passes a handler for it: the handler is
+ * then told about the element, and the element is left out of the response. Any other bad element
+ * fails the whole parse, with or without a handler.
  */
 package messages
 
@@ -13,11 +15,28 @@
 import app.util.readTree
 
 data class MessagesResponse(
+    // In payload order, without the elements that were handed to an unknown type handler.
     val messages: List<Message>
 ) {
     object Parser {
-        fun parse(json: String): MessagesResponse {
-            return MessagesResponse(messages = readTree(source = json).map { resource ->
+        /**
+         * Parses [json] into a [MessagesResponse].
+         *
+         * By default an element of an unknown type fails the parse with a
+         * [NoWhenBranchMatchedException]. When [onUnknownType] is given, it is called with the type
+         * and id of each such element instead, in payload order, and the parse carries on with the
+         * next element. A missing type or id is reported as an empty string.
+         *
+         * The handler covers unknown types only. A known message with a null or malformed timestamp
+         * still throws.
+         */
+        @JvmOverloads
+        fun parse(
+            json: String,
+            onUnknownType: ((type: String, id: String) -> Unit)? = null
+        ): MessagesResponse {
+            // An element that maps to null is left out of the list.
+            return MessagesResponse(messages = readTree(source = json).mapNotNull { resource ->
                 val attributes = resource["attributes"]
                 // A missing type becomes an empty string and so reaches the else branch.
                 when (val type = getText("type", resource) ?: "") {
@@ -59,9 +78,13 @@
                         )
                     }
                     else -> {
-                        // Thrown by hand, with the offending type in the message, for any type
-                        // other than the two above.
-                        throw NoWhenBranchMatchedException("Unexpected type: $type")
+                        // Reached for any type other than the two above. Without a handler the
+                        // exception is thrown by hand, with the offending type in the message.
+                        if (onUnknownType == null) {
+                            throw NoWhenBranchMatchedException("Unexpected type: $type")
+                        }
+                        onUnknownType(type, getText("id", resource) ?: "")
+                        null
                     }
                 }
             })
